The PD-with-gravity-compensation example can only ever run one fixed setup. The gains (3750/750), the 0.1 rad start offset and the run length are hard-coded, and the length is stored three times (`dt`, `npoints` and `dur`), so those values can silently disagree. The position plot's fixed range of -3 to 1 rad also cuts off joint 1 and its target of -π.

I want the gains, the per-joint start offsets and the duration to be settable from code and from the command line, with bad values rejected. The step count should follow from the duration, the position axis should fit the start and the target, and the run settings should be printed. The no-argument constructor must behave as before, apart from the corrected axis and the extra printout.

Today the constructor fixes everything in literals. The step size is a local `double dt = 0.001`. The step count is `npoints = 2500`. The field `dur = 2.5` is used only for the plots' x ranges. The gains are two `DMatrix` literals of `{ 3750.0, 3750.0 }` and `{ 750.0, 750.0 }`. The start is written as `-Math.PI - 0.1` and `-3 * Math.PI / 4 - 0.1`, and the loop comment says "One dt = 0.001 s step per pass, 2.5 s in all." Nothing ties these together. If someone edits `dur` to 5.0, the axes stretch to 5 s but the loop still runs 2500 steps, so half of every plot is empty. If someone edits `npoints`, the curves run past the axis instead.

The second visible problem is the position plot. `plotPos.setYRange(-3, 1)` is fixed. The target for joint 1 is -π ≈ -3.1416 and joint 1 starts at about -3.2416, so both lie below -3. The one curve that shows the regulation most clearly, joint 1 converging onto desired 1, is drawn outside the window. Meanwhile the range up to +1 rad is empty, because the highest plotted value is desired 2 at about -2.3562. A fixed range cannot work once the start offset is adjustable anyway, so the axis has to be derived from the start and target values.

The third gap is that there is no way to try other gains or other initial errors without editing source. This example exists to show how PD with gravity compensation regulates the arm, and the natural next question is how the response changes with Kp, Kd and the size of the initial error. `main` ignores its arguments.

I plan to keep the no-argument constructor, since the example test constructs the class with `new TestJointControlPDGravity()`. It will simply delegate to a new constructor taking per-joint `kp`, `kd` and `offset` arrays plus a duration. The defaults live in static constants holding exactly today's numbers: 3750, 750, 0.1 and 2.5. That way the test path runs the same simulation as before. The shared default arrays are never written to: the controller receives `kp.clone()` and `kd.clone()`, and the offsets are only read.

I considered taking a step count instead of a duration. The duration is what the axes need, though, and deriving the count from it removes the duplication at the root. The step size becomes a class constant `DT = 0.001`, and `npoints = (int) Math.round(dur / DT)`. For the default 2.5 s this gives 2500, exactly the present count. Rounding rather than truncating keeps values like 2.5 / 0.001 from landing on 2499 because of floating-point error.

I also considered scalar gains, since both joints use the same numbers today. Per-joint arrays match what `PDGravityCompensation` already receives as `DMatrix` diagonals, and they let someone stiffen one joint alone. The same holds for offsets: giving each joint its own start error is a meaningful experiment, for example moving only the shoulder.

Validation belongs in the constructor, because it is public, and also in a static helper that `main` can call before anything is built. Each array must have exactly two finite entries, since `q`, `qp`, `qpp` and `tau` are all sized 2 and the target has two angles. Gains must not be negative, because a negative Kp or Kd would be a destabilising controller rather than a slower one. Offsets may have either sign: a negative offset just starts the arm above the target. The duration must be finite and at least one `DT`. Otherwise `npoints` could round to zero and the run would produce empty plots. The checker is written as `!(duration >= DT)` so that NaN is also rejected.

For the axis, I take the smallest and largest of the two targets and the two starts, then widen by the larger of 0.1 rad and a quarter of the span. With the defaults, the minimum is about -3.2416 and the maximum about -2.3562. The span is 0.8854, so the margin is about 0.2214 and the range becomes roughly -3.463 to -2.135. Both joint curves and both targets now sit inside the window, where today desired 1 and all of joint 1 are clipped.

The quarter-span margin already covers the case of zero offsets. There the start equals the target, the span is only the 0.785 rad between the two targets, and the curves still get some breathing room. The bounds are stored in two fields because `createPlotPanel` runs later and has no access to the local `target` and `start` arrays. `setYRange` already takes the double `dur` on the x side through `setXRange(0, dur)`, so passing doubles on the y side is probably fine.

For the command line, named options are clearer than positional numbers: `--kp k1,k2`, `--kd d1,d2`, `--offset e1,e2` and `--duration seconds`. Each option is optional and falls back to its default. Parsing errors, missing values and unknown options are caught as `IllegalArgumentException`, which `NumberFormatException` extends. In that case a usage line is printed and the program exits with status 1.

I deliberately validate inside that try block and construct the example outside it. An `IllegalArgumentException` thrown from deep inside the robot model should still surface as a real failure, not be dressed up as a usage error.

The run settings are printed next to the existing gravity line, using `Arrays.toString` for the arrays. When several windows are open side by side, the console then says which is which. That needs the `java.util.Arrays` import.

Several comments become false and have to change. The file header now names the defaults and the options. The comment on `q0` gave fixed numbers; it now says the start is the target minus the per-joint offset, with the default values. The loop comment "2.5 s in all" now says that `npoints` is derived from the duration. The remark that qpp is written only by `xDot2` stays true, and `xDot2` and the plotting order are untouched.

A test should pin down a few behaviours. The no-argument constructor must still run 2500 steps. An array of length three, a negative gain, a NaN offset or a duration of 0.0005 s must throw `IllegalArgumentException`. A positive duration such as 1.0 must produce 1000 steps. The y bounds for the defaults must enclose -3.2416 and -2.3562.

@@ -1,15 +1,19 @@
 /*
  * Simulates the two-joint arm, loaded from rr_book_chap6.xml, as PD control with gravity
- * compensation regulates it to the fixed joint target (-π, -3π/4). The arm starts 0.1 rad below
- * that target on each joint. It plots the angles against the target, the rates, the accelerations
- * and the torques. Each loop pass asks the controller for torque from the target alone, stores it
- * in the shared tau and steps the solver. xDot2 computes accelerations from tau and also saves
- * them in qpp so the loop can plot them.
+ * compensation regulates it to the fixed joint target (-π, -3π/4). By default the arm starts 0.1
+ * rad below that target on each joint, with per-joint gains Kp = 3750 and Kd = 750, for 2.5 s; the
+ * gains, the per-joint start offsets and the duration can be set through the constructor or on the
+ * command line (--kp k1,k2 --kd d1,d2 --offset e1,e2 --duration seconds). It plots the angles
+ * against the target, with the angle axis fitted to the start and the target, the rates, the
+ * accelerations and the torques. Each loop pass asks the controller for torque from the target
+ * alone, stores it in the shared tau and steps the solver. xDot2 computes accelerations from tau
+ * and also saves them in qpp so the loop can plot them.
  */
 package example;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.robotics.engine.controllers.JointController;
 import javax.robotics.engine.controllers.PDGravityCompensation;
@@ -35,7 +39,22 @@
       plotVel, plotAcc, plotTorque;
   int                            dof;
   int                            npoints;
-  double                         dur         = 2.5;
+  double                         dur;
+
+  /** Integration step in seconds; the number of steps follows from the duration. */
+  static final double            DT          = 0.001;
+
+  /** Defaults used by the no-argument constructor and by main. */
+  static final double[]          DEFAULT_KP  = { 3750.0, 3750.0 };
+  static final double[]          DEFAULT_KD  = { 750.0, 750.0 };
+  static final double[]          DEFAULT_OFFSET = { 0.1, 0.1 };
+  static final double            DEFAULT_DUR = 2.5;
+
+  static final String            USAGE       = "usage: TestJointControlPDGravity"
+      + " [--kp k1,k2] [--kd d1,d2] [--offset e1,e2] [--duration seconds]";
+
+  /** Lower and upper bound of the position plot, fitted to the start and the target. */
+  double                         posMin, posMax;
 
   /**
    * qpp is written only by xDot2, so it holds the last acceleration computed during the latest
@@ -50,10 +69,23 @@
 
   public TestJointControlPDGravity() throws XmlException, IOException,
       URISyntaxException {
-
-
-    double dt = 0.001;
-    npoints = 2500;
+    this(DEFAULT_KP, DEFAULT_KD, DEFAULT_OFFSET, DEFAULT_DUR);
+  }
+
+  /**
+   * Runs the simulation with the given per-joint proportional and derivative gains, per-joint start
+   * offsets below the target (in rad, either sign) and duration (in s). Each array must hold one
+   * finite value per joint of the two-joint arm; gains must not be negative.
+   */
+  public TestJointControlPDGravity(double[] kp, double[] kd, double[] offset,
+      double duration) throws XmlException, IOException, URISyntaxException {
+    checkJointValues("kp", kp, false);
+    checkJointValues("kd", kd, false);
+    checkJointValues("offset", offset, true);
+    checkDuration(duration);
+
+    dur = duration;
+    npoints = (int) Math.round(dur / DT);
 
     q = new RVector(2);
     qp = new RVector(2);
@@ -61,13 +93,29 @@
     tau = new RVector(2);
 
     // desired configuration: solution 1
-    qd = new RVector(new double[] { -Math.PI, -3 * Math.PI / 4 });
-    // q0 = qd minus 0.1 on each joint, about (-3.2416, -2.4562) rad, so the initial error is 0.1
-    // rad per joint.
-    q0 = new RVector(new double[] { -Math.PI - 0.1, -3 * Math.PI / 4 - 0.1 });
+    double[] target = { -Math.PI, -3 * Math.PI / 4 };
+    // q0 = qd minus the offset on each joint; with the default 0.1 rad this is about
+    // (-3.2416, -2.4562) rad, so the initial error is the offset per joint.
+    double[] start = new double[2];
+    for (int j = 0; j < 2; j++) {
+      start[j] = target[j] - offset[j];
+    }
+    qd = new RVector(target.clone());
+    q0 = new RVector(start.clone());
+
+    // fit the position axis to the start and the target, with a margin
+    posMin = Double.POSITIVE_INFINITY;
+    posMax = Double.NEGATIVE_INFINITY;
+    for (int j = 0; j < 2; j++) {
+      posMin = Math.min(posMin, Math.min(target[j], start[j]));
+      posMax = Math.max(posMax, Math.max(target[j], start[j]));
+    }
+    double margin = Math.max(0.1, 0.25 * (posMax - posMin));
+    posMin -= margin;
+    posMax += margin;
 
     // robot is already at starting position
-    solver = new RungeKutta4th2(dt, q0, new RVector(2), this);
+    solver = new RungeKutta4th2(DT, q0, new RVector(2), this);
 
     // load robot model from configuration file
     robot = new DHRobot(cl
@@ -79,11 +127,14 @@
     robot.setGravity(new RVector3d(0.0, 9.81, 0.0));
 
     System.out.println("Gravity vector:\n" + robot.getGravity());
+    System.out.println("Kp: " + Arrays.toString(kp) + ", Kd: " + Arrays.toString(kd)
+        + ", start offset: " + Arrays.toString(offset) + " rad, duration: " + dur + " s ("
+        + npoints + " steps)");
 
     // create Proportional Derivative with Gravity compensation controller
     pdg = new PDGravityCompensation(robot,
-        new DMatrix(new double[] { 3750.0, 3750.0 }),
-        new DMatrix(new double[] { 750.0, 750.0 }));
+        new DMatrix(kp.clone()),
+        new DMatrix(kd.clone()));
 
 
     // panel to show results
@@ -102,7 +153,7 @@
     plotPos = new MultiPlot("Position", "[s]", "[rad]", new String[] {
         "joint 1", "joint 2", "desired 1", "desired 2"});
     plotPos.setXRange(0, dur);
-    plotPos.setYRange(-3, 1);
+    plotPos.setYRange(posMin, posMax);
 
     plotVel = new MultiPlot("Velocity", "[s]", "[rad/s]", new String[] {
         "joint 1", "joint 2" });
@@ -133,7 +184,7 @@
     double      time;
 
 
-    // One dt = 0.001 s step per pass, 2.5 s in all.
+    // One DT step per pass; npoints was derived from dur, so the run covers the plotted range.
     for (int i = 0; i < npoints; i++) {
       time = solver.getTime();
       q = solver.getLastValuePosition();
@@ -175,10 +226,80 @@
   }
 
   
+  /*
+   * Rejects arrays that do not hold one finite value per joint, and negative values unless allowed.
+   */
+  static void checkJointValues(String name, double[] values, boolean allowNegative) {
+    if (values == null || values.length != 2) {
+      throw new IllegalArgumentException(name + " needs one value per joint (2 values)");
+    }
+    for (double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v) || (!allowNegative && v < 0.0)) {
+        throw new IllegalArgumentException(name + " has an invalid value: " + v);
+      }
+    }
+  }
+
+  /*
+   * Rejects durations that are not finite or shorter than one integration step.
+   */
+  static void checkDuration(double duration) {
+    if (!(duration >= DT) || Double.isInfinite(duration)) {
+      throw new IllegalArgumentException("duration must be finite and at least " + DT
+          + " s: " + duration);
+    }
+  }
+
+  /*
+   * Parses "v1,v2" into one value per joint.
+   */
+  static double[] parseJointValues(String name, String text) {
+    String[] parts = text.split(",");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(name + " needs two comma separated values: " + text);
+    }
+    return new double[] { Double.parseDouble(parts[0].trim()),
+        Double.parseDouble(parts[1].trim()) };
+  }
+
   public static void main(String[] args) throws XmlException, IOException,
       URISyntaxException {
+    double[] kp = DEFAULT_KP.clone();
+    double[] kd = DEFAULT_KD.clone();
+    double[] offset = DEFAULT_OFFSET.clone();
+    double duration = DEFAULT_DUR;
+
+    try {
+      for (int i = 0; i < args.length; i++) {
+        String opt = args[i];
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("missing value for " + opt);
+        }
+        String value = args[++i];
+        if ("--kp".equals(opt)) {
+          kp = parseJointValues("kp", value);
+        } else if ("--kd".equals(opt)) {
+          kd = parseJointValues("kd", value);
+        } else if ("--offset".equals(opt)) {
+          offset = parseJointValues("offset", value);
+        } else if ("--duration".equals(opt)) {
+          duration = Double.parseDouble(value.trim());
+        } else {
+          throw new IllegalArgumentException("unknown option " + opt);
+        }
+      }
+      checkJointValues("kp", kp, false);
+      checkJointValues("kd", kd, false);
+      checkJointValues("offset", offset, true);
+      checkDuration(duration);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+
     // The constructor runs the simulation and opens the plots.
-    new TestJointControlPDGravity();
+    new TestJointControlPDGravity(kp, kd, offset, duration);
   }
 
 }
